The table can grow but offers no way to prepare for a known batch of inserts or to give memory back after many removals. Worse, asking it to rebuild for fewer entries than it holds breaks it, either hanging or failing on arrays too small for the entries. I want callers to be able to pre-size for upcoming inserts, shrink to fit the current contents, and have any undersized rebuild request handled safely.

Today rehash hands its argument straight to initializeTable. That method picks max(7, tableCapacity(requested)) for any positive request and capacity 0 otherwise. It then sets growthLeft to growthLimit(capacity) - size, because size is kept across rebuilds. Nothing compares the request with size. With 20 entries and rehash(1), the new capacity is 7. After seven reinsertions every slot is full, and findInsertIndex's loop has no exit except finding an empty or deleted byte, so it spins forever. With rehash(0), capacity becomes 0 and the new key array has length zero. The first reinsertion can at best throw on newKeys[index]. That makes shrinking unsafe to request, so no caller can hand back memory.

The smallest fix that also enables the features is to raise requested to at least this.size at the top of rehash. Every size a caller can then pass is valid, and rehash(0) on a full table becomes a compaction rather than a failure. I prefer this to rejecting small requests with an exception. The table can always find a correct answer, and pre-sizing and shrinking then both reduce to calling rehash with a count.

On top of that I add two small entry points. The first, reserve(additional), rebuilds for size + additional only when additional exceeds growthLeft. That way a batch of inserts triggers at most one rebuild up front instead of several along the way. The second, shrinkToFit(), computes the capacity initializeTable would pick for the current size, using the same max(7, tableCapacity(...)) rule or 0 for an empty table. It rebuilds only when that target is strictly below the current capacity, so a table that is already minimal is not pointlessly rebuilt. I assume tableCapacity(n) gives a capacity whose growthLimit covers n. initializeTable already relies on that for ordinary growth, so it probably holds.

Some examples. If growthLeft is 3, reserve(2) does nothing, while reserve(5) calls rehash(size + 5). For an empty table with capacity 63, shrinkToFit computes a target of 0 and calls rehash(0). The reinsertion loop skips every slot, and the table ends up on EMPTY_CONTROL with zero-length arrays. A later growth rebuilds it normally. With 20 entries, rehash(1) now behaves like rehash(20) instead of hanging.

Edge cases to keep in mind: a negative request is raised to size, which is zero or more, so nothing changes for an empty table. A request already at or above size is untouched, so existing growth calls behave exactly as today. I do not guard size + additional against int overflow, since a table near that size cannot allocate its arrays anyway. Tests should pin down four things. rehash(0) on a populated table keeps every key and value and leaves growthLeft non-negative. reserve leaves capacity unchanged when growthLeft suffices. shrinkToFit on an empty table returns capacity to 0. A second shrinkToFit call leaves capacity alone.

@@ -48,6 +48,29 @@
       }
    }
 
+   /**
+    * Makes room for {@code additional} more entries so they can be inserted without a rebuild in
+    * between; does nothing when growthLeft already covers them.
+    */
+   public final void reserve(int additional) {
+      if (additional > this.growthLeft) {
+         this.rehash(this.size + additional);
+      }
+   }
+
+   /**
+    * Rebuilds at the smallest capacity that holds the current entries, dropping to capacity 0 when
+    * the table is empty. A table already at that capacity is left untouched.
+    */
+   public final void shrinkToFit() {
+      int size = this.size;
+      // Same rule initializeTable applies to a request of size entries.
+      int target = size > 0 ? Math.max(7, SwissTableUtils.tableCapacity(size)) : 0;
+      if (target < this.capacity) {
+         this.rehash(size);
+      }
+   }
+
    public final void initializeTable(int requested) {
       int capacity;
       if (requested > 0) {
@@ -84,6 +107,9 @@
    }
 
    public final void rehash(int requested) {
+      // A request below the current size is raised to it, so every entry reinserted below finds a
+      // slot; rehash(0) on a non-empty table therefore compacts instead of overfilling the arrays.
+      requested = Math.max(requested, this.size);
       long[] oldControl = this.control;
       int[] oldKeys = this.keys;
       int[] oldValues = this.values;
